The bottom file-system widget is only tested on the way into the folder tree. The second test browses down, opens a file and moves on to the icon settings, so a parent row that leads nowhere, or an empty folder that offers no way out, would pass unnoticed. A user who enters such a folder would be stuck there.

Please cover the way back: go down to the empty innermost folder, check what it lists, then return level by level to the top folders. The existing browsing test should keep its storage tree and all its checks.

The header comment sums up what the second test does: it builds a folder tree, starts with the bottom area unlocked, browses the tree, opens a file, changes the icon set and disables the widget. Going back up is not part of that description. Browsing has two directions, though, and the upward one is what a user needs after every wrong turn. If the parent row stopped working, the list would still open folders and files correctly, and a test that only descends would stay green.

The tree that the second test creates already holds what this case needs. `mkdirs()` on `Docs/src` creates `Docs` as well, `Docs/plan.txt` is the only file, and nothing is ever written into `src`. So `src` is both the deepest folder and an empty one. An empty folder is the most interesting place to turn round, because a list built only from directory entries would have no rows there, and the user would have nothing to tap.

I want a separate test and not more steps in the existing one. That test already goes from browsing to opening a file, then to the icon sets and to disabling the widget, and a failure while going up would hide everything after it. A separate test starts from a fresh app and names the behaviour it protects. The price is that both tests need the same preparation: the storage permission, the tree, the timestamps and the cleared `filesystem_locked` setting.

Copying those lines would let the two trees drift apart, so I move them into a private function, `unlockStorageTree`, which both tests call before `AppDriver().start()`. The order matters, because the header comment says the lock is cleared before the start so that the area begins unlocked. The function fetches the application itself, and the second test keeps its own `ctx`. The statements stay in their present order, with the same value 1_600_000_000_000 for every entry. The stamping also has to remain after the file is written, since writing `plan.txt` would otherwise change the modification time of `Docs` again.

For each step down or up except the last I use a small local function, `open`, which takes the row to tap and the complete list expected afterwards. It waits until `texts(files)` equals that list and then asserts the equality. Waiting for the whole list is safer than waiting for `plan.txt` to vanish, because a list that is briefly empty while it reloads would satisfy the weaker condition. The final `assertEquals` is still needed, since the wait presumably just ends when its 2000 run out, and the assertion then reports the actual rows.

With the tree as it stands, opening `Docs` should give `/..`, `plan.txt`, `src`, and opening `src` should give only `/..`. At present no described step turns round in `src`, so a blank list there causes no failure. With the new test, a blank list fails against `listOf("/..")`. Tapping `/..` in `src` must then bring back exactly the three rows of `Docs`; if the row jumped straight to the top, the list would contain `Music` and the comparison would fail.

The top level needs a looser check. The storage root may hold entries besides the three folders, so I only require that `Docs`, `Music` and `Projects` are all present. I make the check once before descending, so that a slow or failed start is reported as such and does not turn into a tap on row -1. I make it again after the last `/..`. That second check cannot pass on the rows of `Docs`, because neither `Music` nor `Projects` is among them.

The expectation for `src` rests on the parent row being offered in every folder below the root, which is probably how the widget works but should be confirmed by running the test. If an empty folder turned out to show no rows, that would be a fault in the widget and no reason to relax the assertion. The header comment also has to mention the third test, as it describes each test in turn.

@@ -4,7 +4,8 @@
  * every WidgetFactory entry. The second test grants storage access, builds a folder tree on
  * external storage and clears the file-system lock before AppDriver.start, so the bottom area
  * starts unlocked. It then browses the tree, opens a file, changes the icon set and disables the
- * widget.
+ * widget. The third test uses the same tree, goes down to its empty innermost folder and comes back
+ * up to the top through the "/.." rows.
  */
 package com.ss.arison.widget
 
@@ -39,6 +40,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
 
+    /** Grants storage access, builds the folder tree and unlocks the file system; call it before the app starts. */
+    private fun unlockStorageTree() {
+        val ctx = RuntimeEnvironment.getApplication()
+        shadowOf(ctx).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val root = Environment.getExternalStorageDirectory()
+        // Creating Docs/src also creates Docs, which gives three top-level folders plus a file and
+        // an empty subfolder inside Docs.
+        for (dir in listOf("Docs/src", "Music", "Projects")) File(root, dir).mkdirs()
+        File(root, "Docs/plan.txt").writeText("x")
+        // Entries made in the same second all show
+        for (name in listOf("Docs", "Docs/src", "Docs/plan.txt", "Music", "Projects")) File(root, name).setLastModified(1_600_000_000_000)
+        InternalConfigs(ctx).set("filesystem_locked", false)
+    }
+
     @Test
     fun theConsoleIconOffersTheWidgetsWhichShowTheirContent() {
         val app = AppDriver().start()
@@ -69,15 +84,7 @@
     @Test
     fun theBoughtFileSystemBrowsesStorageAndOpensAFile() {
         val ctx = RuntimeEnvironment.getApplication()
-        shadowOf(ctx).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val root = Environment.getExternalStorageDirectory()
-        // Creating Docs/src also creates Docs, which gives three top-level folders plus a file and
-        // a subfolder inside Docs.
-        for (dir in listOf("Docs/src", "Music", "Projects")) File(root, dir).mkdirs()
-        File(root, "Docs/plan.txt").writeText("x")
-        // Entries made in the same second all show
-        for (name in listOf("Docs", "Docs/src", "Docs/plan.txt", "Music", "Projects")) File(root, name).setLastModified(1_600_000_000_000)
-        InternalConfigs(ctx).set("filesystem_locked", false)
+        unlockStorageTree()
         val app = AppDriver().start()
         val bottom = app.home.findViewById<ViewGroup>(IdRes.filesystem_placeholder)
         val files = bottom.findViewById<RecyclerView>(IdRes.filesystem_recyclerView)
@@ -123,4 +130,28 @@
             assertEquals(1, bottom.findViewById<ViewGroup>(IdRes.contentLayout).childCount)
         }
     }
+
+    @Test
+    fun theParentRowLeadsBackUpFromAnEmptyFolder() {
+        unlockStorageTree()
+        val app = AppDriver().start()
+        val bottom = app.home.findViewById<ViewGroup>(IdRes.filesystem_placeholder)
+        val files = bottom.findViewById<RecyclerView>(IdRes.filesystem_recyclerView)
+        val top = listOf("Docs", "Music", "Projects")
+        fun open(row: String, expected: List<String>) {
+            tapRow(files, texts(files).indexOf(row))
+            app.settle(2000) { texts(files) == expected }
+            assertEquals(expected, texts(files))
+        }
+        app.settle(2000) { texts(files).containsAll(top) }
+        assertTrue(texts(files).containsAll(top))
+        open("Docs", listOf("/..", "plan.txt", "src"))
+        // Nothing is in src, so the way up is its only row.
+        open("src", listOf("/.."))
+        open("/..", listOf("/..", "plan.txt", "src"))
+        // The storage root may hold more than the three folders, so only their presence counts.
+        tapRow(files, texts(files).indexOf("/.."))
+        app.settle(2000) { texts(files).containsAll(top) }
+        assertTrue(texts(files).containsAll(top))
+    }
 }
